Reading a switching device's setup into the model breaks as soon as the struct announces more channels or inputs than one of its fields actually holds entries for. Today the import then stops with an array index exception halfway through: some channel values are already overwritten and the sensor input is never read. The import should instead take every entry a field really contains and skip only the missing ones, while the other fields are still read in full. Structs whose arrays match their counts must map exactly as they do now, and writing a struct must not change.

c2java copies the header fields first. It then runs four loops over channels and three over inputs. Each loop runs from 0 to num_channels or num_inputs, read from the struct, and indexes straight into the matching parts array: chn_desc, function, time and delay for channels, and inp_desc, input_mode and assigned_chn for inputs. The Javadoc says this outright: the arrays must hold at least as many parts as the counts say, or the array access throws. Nothing enforces that. The counts are values inside the struct, and the parts arrays are whatever the struct was built with.

The failure is worse than a plain exception because of when it happens. The loops run one field after another. So if only the delay array is short, the descriptions, functions and durations of every channel have already been written into the Schaltgeraet when the delay loop throws. The sensor input fields are never reached. The caller gets an exception and a model that is half old and half new.

Here is a concrete case. Say num_channels is 2 and the delay array holds one part. Today the description, function and time loops finish for channels 0 and 1. The delay loop then sets channel 0's Einschaltverzoegerung and fails at getParts()[1], and nothing about the sensor input is read. After the change, the delay loop runs once, so channel 1 keeps its previous delay value, and the three input loops run as usual. With num_channels 2 and all four channel arrays holding two parts, both versions read parts 0 and 1 into channels 0 and 1. A struct with num_inputs 0 reads no input in either version.

I want each field limited by its own array, not by one shared count. One alternative is to compute a single channel count as the minimum over all four arrays, but that would throw away descriptions and functions that are present just because the delay array is short. Another is to merge the loops into one per-channel loop, but that reorders the calls into KanalFunktionMapper relative to the plain setters, and I would rather keep the order exactly as it is. So before each loop I compute how many entries of that field can be read, and the loop runs to that number.

The computation goes into one small private static helper, readableCount. It takes the count and the parts array, returns the smaller of the count and the array length, and returns 0 for a negative count. A UChar or UShort probably never yields a negative int value. The check costs nothing, though, and it keeps the helper's contract simple. The helper takes an Object array. getParts() is cast to references such as WCharString and UChar, so it probably returns an array of some reference type, and that array passes as Object[] without a cast whatever its exact element type is.

The count is computed once before each loop and held in a local. Today each loop header calls getNum_channels().getIntValue() on every iteration. Nothing in the loop bodies changes the counts, so reading them once is equivalent, and it keeps the headers short.

The input side follows the same pattern. inp_desc, input_mode and assigned_chn each get their own limit. The existing comment about the single Sensoreingang stays true: with more than one readable input entry, the last index still wins for each field. The assigned_chn loop still resolves the stored number through KanalIndex.get. I do not change what happens when that number names no channel; that is a separate question about the value, not about how many values there are.

java2c stays as it is. It writes the fixed layout of two channels and one input, sets num_channels to 2 and num_inputs to 1, and indexes parts 0 and 1 directly. Those counts and that layout are what the device reads, so they must not move. A struct it fills up reads back identically under the new c2java, because every array it writes holds the parts the counts claim.

The Javadoc on c2java has to change, since its sentence about the array access throwing would now be false. I rewrite it to say that each field is read only as far as its parts reach, that a negative count reads nothing, and that the other fields are still read up to their own limits. I keep the existing example and add the short-delay case.

A test should build a struct with num_channels 2 and a delay array of one part. It should check that both channels get their descriptions, functions and durations, that only channel 0's delay changes, and that the sensor input is still read. A second case should set num_inputs above the input arrays' lengths and check that the available entries are applied without an exception. A third should round-trip a Schaltgeraet through java2c and c2java and confirm nothing differs from today.

@@ -31,10 +31,12 @@
 	}
 
 	/**
-	 * Each per-field loop re-reads num_channels or num_inputs, and position i in every parts array
-	 * belongs to the channel KanalIndex.get(i). The arrays must hold at least as many parts as the
-	 * counts say, or the array access throws. For example, num_channels 2 reads chn_desc,
-	 * function, time and delay parts 0 and 1 into channels 0 and 1.
+	 * Each per-field loop reads num_channels or num_inputs, and position i in every parts array
+	 * belongs to the channel KanalIndex.get(i). A field whose parts array holds fewer parts than
+	 * the count is read only as far as its parts reach, and a negative count reads nothing; the
+	 * other fields are still read up to their own limit. For example, num_channels 2 reads
+	 * chn_desc, function, time and delay parts 0 and 1 into channels 0 and 1, and if the delay
+	 * array holds only one part, only channel 0 gets its delay.
 	 */
 	@Override
 	public void c2java(Struct struct, EObject setupObject) throws UnsupportedEncodingException {
@@ -46,12 +48,14 @@
 		sg.setDhcpName(sgSeteupStruct.getDev_name().getStringValue());		
 		sg.setBeschreibung(sgSeteupStruct.getDescription().getStringValue());
 		
-		for(int i = 0; i < sgSeteupStruct.getNum_channels().getIntValue(); i++){		
+		int chnDescCount = readableCount(sgSeteupStruct.getNum_channels().getIntValue(), sgSeteupStruct.getChn_desc().getParts());
+		for(int i = 0; i < chnDescCount; i++){		
 			WCharString chnDesc = (WCharString)sgSeteupStruct.getChn_desc().getParts()[i];
 			sg.getKanalByIndex(KanalIndex.get(i)).setBezeichnung(chnDesc.getStringValue());
 		}
 		
-		for(int i = 0; i < sgSeteupStruct.getNum_channels().getIntValue(); i++){
+		int funcCount = readableCount(sgSeteupStruct.getNum_channels().getIntValue(), sgSeteupStruct.getFunction().getParts());
+		for(int i = 0; i < funcCount; i++){
 			UChar func = (UChar)sgSeteupStruct.getFunction().getParts()[i];
 			// A fresh KanalFunktionMapper is built for each channel from the same configuration,
 			// and only the byte at index i and the matching channel are passed to it.
@@ -59,30 +63,35 @@
 			chnFuncMapper.c2java(func, sg.getKanalByIndex(KanalIndex.get(i)));	
 		}
 		
-		for(int i = 0; i < sgSeteupStruct.getNum_channels().getIntValue(); i++){
+		int timeCount = readableCount(sgSeteupStruct.getNum_channels().getIntValue(), sgSeteupStruct.getTime().getParts());
+		for(int i = 0; i < timeCount; i++){
 			UShort time = (UShort)sgSeteupStruct.getTime().getParts()[i];
 			sg.getKanalByIndex(KanalIndex.get(i)).setDauer(time.getIntValue());
 		}
 		
-		for(int i = 0; i < sgSeteupStruct.getNum_channels().getIntValue(); i++){
+		int delayCount = readableCount(sgSeteupStruct.getNum_channels().getIntValue(), sgSeteupStruct.getDelay().getParts());
+		for(int i = 0; i < delayCount; i++){
 			UShort delay = (UShort)sgSeteupStruct.getDelay().getParts()[i];
 			sg.getKanalByIndex(KanalIndex.get(i)).setEinschaltverzoegerung(delay.getIntValue());
 		}
 
 		// There is only one Sensoreingang, so every input entry writes into the same object; with
 		// more than one input, the values of the last index remain.
-		for(int i = 0; i < sgSeteupStruct.getNum_inputs().getIntValue(); i++){
+		int inpDescCount = readableCount(sgSeteupStruct.getNum_inputs().getIntValue(), sgSeteupStruct.getInp_desc().getParts());
+		for(int i = 0; i < inpDescCount; i++){
 			WCharString inpDesc = (WCharString)sgSeteupStruct.getInp_desc().getParts()[i];
 			sg.getSensoreingang().setBeschreibung(inpDesc.getStringValue());
 		}
 		 
-		for(int i = 0; i < sgSeteupStruct.getNum_inputs().getIntValue(); i++){
+		int modeCount = readableCount(sgSeteupStruct.getNum_inputs().getIntValue(), sgSeteupStruct.getInput_mode().getParts());
+		for(int i = 0; i < modeCount; i++){
 			UChar mode = (UChar)sgSeteupStruct.getInput_mode().getParts()[i];
 			SensoreingangModusMapper modeMapper = new SensoreingangModusMapper(getKonfiguration());
 			modeMapper.c2java(mode, sg.getSensoreingang());
 		}
 		 
-		for(int i = 0; i < sgSeteupStruct.getNum_inputs().getIntValue(); i++){
+		int assignedChnCount = readableCount(sgSeteupStruct.getNum_inputs().getIntValue(), sgSeteupStruct.getAssigned_chn().getParts());
+		for(int i = 0; i < assignedChnCount; i++){
 			UChar chnIdx = (UChar)sgSeteupStruct.getAssigned_chn().getParts()[i];
 			// assigned_chn holds a channel number, which KanalIndex.get turns back into this
 			// device's channel; java2c writes it from getKanalIndex().getValue().
@@ -145,4 +154,16 @@
 		chnIdx.setValue(sg.getSensoreingang().getKanal().getKanalIndex().getValue());
 
 	}
+
+	/**
+	 * Returns how many entries of a parts array c2java can read for the given count: the count
+	 * itself, or the length of the array if it holds fewer parts. A negative count reads nothing.
+	 */
+	private static int readableCount(int count, Object[] parts) {
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, parts.length);
+
+	}
 }
